The news stream's refresh is only checked right after the first page loads, before any further page has arrived. Nothing verifies that pulling to refresh after scrolling into the second page goes back to a single first page. That page should hold five posts, start with the newest post and have no leftover loading row. A regression there would leave stale older posts or a duplicated page under the fresh ones.

The current refresh test gets the news page and adds a newer post to `backend.data`. It then calls `page.onRefresh()`, waits until the first adapter item is that post, and checks that the count is still 5. At that point the list holds exactly one page, so two behaviours pass the same check. A refresh that replaces the whole list passes. So does one that only swaps the first page's positions or appends to what is there after trimming. The paging test shows the second page grows the list from 5 to 7 and adds a loading row while it loads. So the state most likely to be mishandled is a refresh after paging, and no test reaches it.

I want one more case that first pages, then refreshes. It should reach row 4, wait for the second page as the paging test does, with count 7 and `loading(news)` false, and add a post dated after everything else. Then it calls `onRefresh()` and waits until the first row shows that post and the list is back to five items with no extra row. With the present stream the count before refresh is 7 and the first title is "Sharks win the opening match". After a correct refresh the count is 5 and the first title is the added one. A refresh that kept the paged posts would show 8 or 7 items instead, and the wait would fail.

I could reuse the first refresh test and just page inside it. But that test's comment and purpose are about the plain reload, and loosening or rewriting it would blur what each case pins down. A separate test keeps both situations named.

The existing test reads the first title with a bare cast to `NewsPostItem` inside the wait condition. Right after a refresh, while the adapter is being rebuilt, row 0 may briefly be something else, possibly a loading row or a suggestion. A cast there could throw instead of simply returning false and letting the wait continue. So I add a small helper that returns the first row's news title, or null when row 0 is not a `NewsPostItem`. The new wait compares the expected title against it. I leave the old test's lambda as it is, since it already works in its simpler situation.

For the edge cases, the new post uses id 51 and date 2026-07-01. It therefore cannot collide with id 50 from the other test, and it sorts ahead of every fixture date. The condition also requires `!loading(news)`, so a footer left over from the earlier paging makes the wait fail rather than pass on count alone. I keep a final assertion on the count after the wait, as the existing refresh test does.

@@ -147,6 +147,22 @@
         // and the list stays at five items instead of growing.
         page.onRefresh();
         waitUntil("the refreshed stream", () -> "Final day announced".equals(((NewsPostItem) ((FlexibleAdapter<?>) news.getAdapter()).getItem(0)).getModel().getEntity().getTitle()));
+        assertEquals(5, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = home();
+        StreamPageFragment page = page(home, StreamType.NEWS);
+        RecyclerView news = rows(page);
+        row(news, 4);
+        waitUntil("the second page", () -> news.getAdapter().getItemCount() == 7 && !loading(news));
+        backend.data.getAsJsonArray("news").add(news(51, "2026-07-01", "Closing ceremony moved to the beach"));
+        // After a refresh only the first page remains: the two paged posts and any loading row are
+        // gone, and the added news comes first.
+        page.onRefresh();
+        waitUntil("the refreshed first page", () -> "Closing ceremony moved to the beach".equals(firstNewsTitle(news))
+                && news.getAdapter().getItemCount() == 5 && !loading(news));
         assertEquals(5, news.getAdapter().getItemCount());
     }
 
@@ -173,6 +189,12 @@
         // difference therefore means such an extra row, like the one shown while a page loads, is
         // present.
         return adapter.getItemCount() != adapter.getMainItemCount();
+    }
+
+    /** Title of the news post in the first row, or null while that row holds something else. */
+    private static String firstNewsTitle(RecyclerView list) {
+        Object first = ((FlexibleAdapter<?>) list.getAdapter()).getItem(0);
+        return first instanceof NewsPostItem ? ((NewsPostItem) first).getModel().getEntity().getTitle() : null;
     }
 
     /** Taps the first row of the given kind and returns what the app started. */
